The bet screen offers preset stakes without regard to how many points the user has. The first preset is always chosen for them, even when it exceeds their balance, and it is sent as it is. If no preset has loaded, a stake of 0 can go out.

Presets the user can't cover should look unavailable, and tapping one should say how many points they have and keep the current choice. The default should be the first preset they can cover, or no preset and a displayed stake of 0. A stake of 0 or above the balance should be refused with a message, so nobody submits a bet they can't pay for.

The stake lives in one field, selectedScore, which starts at 0 and is what commitGuess hands to placeBet. showScoreButtons fills it as soon as any preset exists: it takes the value at index 0, marks mScore1Tv as selected, writes the number into mBetScoreTv and stores it. Nothing in that method looks at what the user owns. The other two buttons are made visible and given their text in the same way, with no sign of whether they are within reach.

The send path doesn't make up for this. The only condition in commitGuess is that the trimmed analysis text has at least 60 characters; once that holds, the loading dialog appears and the bet goes out with whatever selectedScore contains. So a preset above the balance is sent unchanged, and so is the initial 0 if no preset ever arrived. The free input probably limits typed numbers to the user's points already, which makes the presets the odd ones out.

Take a user with 300 points and presets of 500, 800 and 1000. Under the present lines the first button is selected, mBetScoreTv shows 500, and with a long enough analysis placeBet receives 500. Under the new lines all three buttons are dimmed, none is selected, mBetScoreTv shows 0, and pressing commit produces a message asking for a stake, with no request sent.

A mixed list shows the other half. With the same 300 points and presets of 500, 200 and 100, today's default is again 500. In the new version the loop takes the first value the balance covers, so the second button is selected and selectedScore becomes 200. The 100 stays available but isn't chosen, because the default follows the list order and doesn't search for the largest or smallest fit. When the first preset is affordable, as with 100, 500 and 1000, the default is the same 100 as before.

I considered clamping an expensive preset down to the balance. I don't like that for a button: it would read 500 while staking 300, and the preset values come from the loaded list, so they carry a meaning the screen shouldn't bend. Refusing the choice and saying why is more honest, and leaves the user free to type another amount.

Hiding the expensive presets would be simpler still, but then a user with few points sees a gap and no explanation. Dimming keeps the row complete. I also don't call setEnabled(false), because a disabled view ignores taps, and the tap is exactly the moment at which the user wants to know what is wrong. The button stays clickable, and selectScoreOption answers with a toast that carries the current points; for the 300-point user it reads "积分不足，当前可用积分300".

That refusal has to sit at the very top of selectScoreOption, before the four setSelected(false) calls. If it came after them, a refused tap would clear the highlight while selectedScore still held the earlier value, and the screen would no longer show what is going to be sent. Returning first leaves both the highlight and the stake as they were.

Position 3 needs care there. It stands for the free-input option and not for a preset, yet the list comes from elsewhere and could hold four or more entries. A bare check of position against scoreList.size() would then test the fourth list value and might block the free input for no reason. I exclude position 3 explicitly, so that option is always reachable, which matters most to the user who can't afford any preset.

The balance can move while the page is open, for instance if points are credited or spent elsewhere. For that reason canAfford reads the current user each time and keeps no copy from load time. Each option tap also refreshes the dimming first, so a preset that has come within reach looks normal from the moment it is picked, and one that has slipped out of reach is dimmed on the next tap. I don't add a listener for balance changes; that would be a lot of machinery for a small visual detail.

The same movement is why commitGuess needs its own check. A preset of 200 may be selected while the user has 300 points, and the points may fall to 150 before the analysis is finished. checkStake compares the stake with the balance just before showLoading, so the dialog never appears for a refused bet. It sits inside the length condition, which means a short analysis still gets the existing message first, and the stake message only comes up once the text is long enough.

Refusing 0 belongs in the same check. Once the default can be "nothing", selectedScore is 0 in an ordinary situation and no longer only after a failed load, and sending it would make little sense. This also covers a user who types 0, provided that the free input goes through commitGuess, as I expect. It is a visible difference: such a request leaves the screen today and won't afterwards. The comparison with the balance is inclusive, so staking exactly all 300 of 300 points remains allowed.

showScoreButtons currently repeats nearly the same block three times, and adding affordability to each copy would make that worse. I put the three views in an array and loop over as many as both the array and the list have. With an empty list the method returns early, so nothing on the screen is touched, as now, and buttons without a matching value keep their visibility from the layout. The top comment and the one on selectedScore both describe the old default, so they have to be reworded too.

One assumption deserves a check before this goes in. Reading the current user now happens when the presets are shown, which is earlier than a tap or a submit. The bet page is probably only reachable when signed in, but that should be confirmed, since a missing user would now fail at load. For callers nothing moves: the binding class calls onViewClicked and the activity creates the fragment through newInstance, and neither method's signature or meaning changes.

Tests should pin the default for three balances against one list: covering the first preset, covering only a later one, and covering none. They should also check that a refused tap leaves selectedScore and the highlight alone, that the free-input option works with a list of four values, and that a stake equal to the balance is sent while 0 and balance plus one are not. A final case should lower the balance after a preset is picked and confirm that placeBet isn't called.

@@ -3,9 +3,10 @@
  * written analysis with the bet. On lazy load it lists the chosen matches and asks
  * MatchGuessHelper for the stake options. onScoreLoaded then fills up to three preset buttons,
  * attaches both input watchers and shows level and price. The stake is held in selectedScore,
- * which is set to the first preset by default, by a preset button, or by the free input in
- * checkBetInput. commitGuess sends it with the info text once that text reaches 60 trimmed
- * characters, and onCommitResult closes the activity on success.
+ * which is set by default to the first preset the user's points cover, by a preset button, or by
+ * the free input in checkBetInput. Presets above those points are dimmed and can't be picked.
+ * commitGuess sends the stake with the info text once that text reaches 60 trimmed characters
+ * and the stake is above 0 and covered, and onCommitResult closes the activity on success.
  */
 package com.lansator.bst.biz.ballking.guess;
 
@@ -59,6 +60,10 @@
      */
     public static final int RESULT_CHANGED = -1;
     /**
+     * Opacity of a preset button whose stake is above the user's current points.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
      * 可以在已确定的选项后面追加
      */
     @BindView(R.id.info_edt)
@@ -187,7 +192,8 @@
      */
     private List<MatchGuessBetScore.ScoreEntity> scoreList = new ArrayList<>();
     /**
-     * The stake sent by placeBet; it stays 0 if no preset loaded and no free input was confirmed.
+     * The stake sent by placeBet; it stays 0 if no affordable preset loaded and no free input was
+     * confirmed, and commitGuess refuses to send 0.
      */
     private int selectedScore = 0;
     /**
@@ -338,6 +344,9 @@
         // Trims before counting, so 59 letters padded with spaces still fail; on failure no
         // request is sent and the loading dialog stays hidden.
         if (mInfoEdt.getText().toString().trim().length() >= 60) {
+            if (!checkStake()) {
+                return;
+            }
             showLoading();
             guessApi.placeBet(matchInfo.getType(), selectedScore, matchInfo.getDetail(), mInfoEdt.getText().toString(), this);
         } else {
@@ -381,6 +390,15 @@
      * @param position 0 --1   1--2    2--3   3--4
      */
     private void selectScoreOption(int position, View view) {
+        // The balance may have changed since the presets were shown.
+        dimUnaffordablePresets();
+        // Refused before any state is cleared, so the previous choice stays selected. Position 3 is
+        // the free input, even if the server sends more than three presets.
+        if (position != 3 && position < scoreList.size()
+                && !canAfford(scoreList.get(position).getVal())) {
+            showNotEnoughScore();
+            return;
+        }
         mScore1Tv.setSelected(false);
         mScore2Tv.setSelected(false);
         mScore3Tv.setSelected(false);
@@ -425,26 +443,72 @@
      * 显示下注积分选项
      */
     private void showScoreButtons() {
-        // Selects the first preset by default; options beyond the list size keep their visibility
-        // from the layout.
-        if (scoreList.size() > 0) {
-            int score1 = scoreList.get(0).getVal();
-            mScore1Tv.setVisibility(View.VISIBLE);
-            mScore1Tv.setText(String.valueOf(score1));
-            mScore1Tv.setSelected(true);
-            mBetScoreTv.setText(String.valueOf(score1));
-            selectedScore = score1;
-        }
-        if (scoreList.size() > 1) {
-            int score2 = scoreList.get(1).getVal();
-            mScore2Tv.setVisibility(View.VISIBLE);
-            mScore2Tv.setText(String.valueOf(score2));
-        }
-        if (scoreList.size() > 2) {
-            int score3 = scoreList.get(2).getVal();
-            mScore3Tv.setVisibility(View.VISIBLE);
-            mScore3Tv.setText(String.valueOf(score3));
-        }
+        // Options beyond the list size keep their visibility from the layout.
+        TextView[] presetViews = getPresetViews();
+        int count = Math.min(presetViews.length, scoreList.size());
+        if (count == 0) {
+            return;
+        }
+        // Selects the first preset the user can afford; with none, the stake is 0 and no button
+        // is selected.
+        int defaultPosition = -1;
+        for (int i = 0; i < count; i++) {
+            int score = scoreList.get(i).getVal();
+            presetViews[i].setVisibility(View.VISIBLE);
+            presetViews[i].setText(String.valueOf(score));
+            if (defaultPosition < 0 && canAfford(score)) {
+                defaultPosition = i;
+            }
+        }
+        dimUnaffordablePresets();
+        selectedScore = 0;
+        if (defaultPosition >= 0) {
+            presetViews[defaultPosition].setSelected(true);
+            selectedScore = scoreList.get(defaultPosition).getVal();
+        }
+        mBetScoreTv.setText(String.valueOf(selectedScore));
+    }
+
+    private TextView[] getPresetViews() {
+        return new TextView[]{mScore1Tv, mScore2Tv, mScore3Tv};
+    }
+
+    /**
+     * 积分不足的选项置灰，仍可点击以便提示用户
+     */
+    private void dimUnaffordablePresets() {
+        TextView[] presetViews = getPresetViews();
+        for (int i = 0; i < presetViews.length && i < scoreList.size(); i++) {
+            boolean affordable = canAfford(scoreList.get(i).getVal());
+            presetViews[i].setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+        }
+    }
+
+    /**
+     * 用户当前积分是否足够下注
+     */
+    private boolean canAfford(int score) {
+        return score <= MyApplication.getCurrentUser().getBetScore();
+    }
+
+    private void showNotEnoughScore() {
+        int localScore = MyApplication.getCurrentUser().getBetScore();
+        ToastUtil.getInstance(getActivity()).show(String.format("积分不足，当前可用积分%s", localScore));
+    }
+
+    /**
+     * 提交前校验：下注积分必须大于0，且不超过用户当前积分
+     */
+    private boolean checkStake() {
+        if (selectedScore <= 0) {
+            ToastUtil.getInstance(getActivity()).show("请先选择或输入下注积分");
+            return false;
+        }
+        if (!canAfford(selectedScore)) {
+            showNotEnoughScore();
+            return false;
+        }
+        return true;
     }
 
     @Override
